The upgrades page of the shop always opens at the top of its list, and nothing lets other parts of the game bring a particular upgrade into view. When a screen wants to send the player to one upgrade, for example after a hint or a notification about it, the player has to find it by scrolling. The page should be able to open at a named upgrade, or jump to one while it is already showing. The list's own restored scroll position must still win after the page is recreated. A name with no row should simply be ignored.

Today the page builds its rows once in onCreate through populateItems: a spacer, one ItemUpgrade per upgrade other than "background_income", dividers, and a closing spacer. Each onCreateView wraps that list in a fresh UpgradesAdapter on a new LinearLayoutManager. Nothing in the fragment ever positions the list, so it always starts at the first row. The only way in from outside is the plain constructor, which the pager adapter calls as new UpgradesFragment(). The fragment accepts no arguments and has no public method that positions the list.

I want two entry points. A static newInstance(String) carries the upgrade name in the arguments Bundle, so the request survives the usual fragment recreation rules. A public focusUpgrade(String) serves a page that already exists. The plain constructor stays as it is, so the pager adapter keeps getting an unfocused page exactly as now.

The scroll itself needs the list's position of the upgrade. The rows are not one per upgrade, because spacers and dividers sit between them, so I cannot derive the index from the repository order. I search items for the ItemUpgrade whose wrapped upgrade has the matching name. onUpgradePurchased already finds rows by walking items and checking getItem(). I do the same, but check the result with instanceof Upgrade before reading name, so the lookup does not depend on the exact declared return type of getItem(). I use scrollToPositionWithOffset(i, 0) on the LinearLayoutManager so the row lands at the top. smoothScrollToPosition would only make the row visible somewhere on screen, and would animate across a long list when the page first opens.

Timing is the main edge case. The arguments are read in onCreate, before any view exists, so the name goes into a pendingFocusName field. onCreateView applies it right after setAdapter and then clears it, so it is used once. If the view is later destroyed and rebuilt, the page does not jump back. focusUpgrade follows the same rule. If recyclerView is null, either before the first view or after onDestroyView has unbound it, the name is stored and applied by the next onCreateView. Otherwise the page scrolls at once.

Restore needs care too. If onCreate gets a non-null savedInstanceState, the arguments are still present, but the RecyclerView will restore its own scroll position. A scrollToPosition call would cancel that pending restored state in LinearLayoutManager. So I read the argument only when savedInstanceState is null. After a restore, the player keeps where they were.

Names without a row are ignored. "background_income" is never added to items, so asking for it finds nothing and the list stays put. The same goes for any name that is not in the repository. A null name through focusUpgrade returns early, because null already means "no request" in the pending field and would otherwise reach equals. scrollToUpgrade also returns if the layout manager is not a LinearLayoutManager. onCreateView always sets one, but the cast is then never a surprise.

Take three upgrades, A, background_income and C, in that order. Per the existing populateItems comment, items is spacer(0), A(1), divider(2), C(3), spacer(4). Today, newInstance does not exist, and any page shows index 0 at the top. With the new code, newInstance("C") stores "C". The first onCreateView calls scrollToPositionWithOffset(3, 0), so C's row is at the top, and pendingFocusName becomes null. focusUpgrade("background_income") on the visible page walks all five entries, matches none and leaves the scroll alone.

The fragment's existing behaviour does not change. Listener registration, the EventBus subscription, onUpgradesChanged and onUpgradePurchased stay as they are, and the event class and populateItems layout are untouched. Tests should pin down the following. A page from newInstance opens with the named row at the top on its first view only. A page restored with saved state does not override its restored position. A call to focusUpgrade before the view exists is applied when the view is created. Unknown names, "background_income" and null leave the position unchanged without throwing.

@@ -55,12 +55,34 @@
     private ArrayList<Object> items;
     private Unbinder unbinder;
     private UpgradesAdapter adapter;
+    /**
+     * Name of the upgrade to bring to the top of the list once the view exists, or null.
+     */
+    private String pendingFocusName;
+
+    private static final String ARG_FOCUS_UPGRADE = "focus_upgrade";
+
+    /**
+     * Creates the page so that its first view opens with the named upgrade at the top.
+     */
+    public static UpgradesFragment newInstance(String upgradeName) {
+        UpgradesFragment fragment = new UpgradesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_UPGRADE, upgradeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
         populateItems();
+        // Only the first creation honours the argument; after a restore the RecyclerView brings
+        // back its own scroll position.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingFocusName = getArguments().getString(ARG_FOCUS_UPGRADE);
+        }
     }
 
     @Override
@@ -101,6 +123,10 @@
         adapter = new UpgradesAdapter(Game.getInstance().getContext(), items);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        if (pendingFocusName != null) {
+            scrollToUpgrade(pendingFocusName);
+            pendingFocusName = null;
+        }
         return rootView;
     }
 
@@ -180,6 +206,22 @@
         }
     }
 
+    /**
+     * Scrolls the list so the row of the named upgrade sits at the top. Before the view exists the
+     * request is kept and applied when the view is created. Names with no row, such as
+     * "background_income", are ignored.
+     */
+    public void focusUpgrade(String upgradeName) {
+        if (upgradeName == null) {
+            return;
+        }
+        if (recyclerView == null) {
+            pendingFocusName = upgradeName;
+            return;
+        }
+        scrollToUpgrade(upgradeName);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestOpenFragmentInfo(UpgradeOpenEvent event) {
         if (getFragmentManager() != null) {
@@ -215,6 +257,25 @@
     }
 
     /**
+     * Moves the row of the named upgrade to the top of the list, or does nothing if no row shows
+     * that upgrade.
+     */
+    private void scrollToUpgrade(String upgradeName) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ItemUpgrade) {
+                Object item = ((ItemUpgrade) items.get(i)).getItem();
+                if (item instanceof Upgrade && upgradeName.equals(((Upgrade) item).name)) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Carries the ItemUpgrade to open and is delivered to onRequestOpenFragmentInfo.
      */
     public static class UpgradeOpenEvent {
